Every client built here gets the same fixed 60-second connect, read and write timeouts, and a caller has no way to pick a different value. Code that wants requests to fail faster, such as a test or a slow-network setup, should be able to choose the timeout. The no-argument setup should behave exactly as it does now.

Today initHttp builds an HttpConfig with the literal 60000L passed to setConnectTimeout, setReadTimeout and setWriteTimeout. That config is handed to HttpClientHolder.init together with the OkHttp client. HttpInitial has only the implicit no-argument constructor and no state, so the timeout is fixed for every caller. Startup runs new HttpInitial().initHttp(), and so do many tests. A test that points at an unreachable server has to wait the full minute before the request fails, and nothing can be tuned for a different environment.

The literal already sits in one place, so the simplest useful option is a timeout chosen when the HttpInitial is constructed. I add a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing no-argument constructor becomes explicit and delegates with a named default of 60000L. initHttp then passes the field to all three setters. I considered separate values for connect, read and write, but every current use sets them equal, and one value keeps the new surface small. I also considered reading the value from NetworkConfig, but nothing there offers a timeout today. A constructor argument needs no change outside this class.

Every existing call is new HttpInitial().initHttp(), so it keeps compiling and keeps getting 60000L for each timeout. new HttpInitial(5000L).initHttp() produces a config with 5000 ms for connect, read and write. A zero or negative timeout would most likely mean "no timeout" or be rejected further down, and either is a confusing way to find a mistake. The new constructor therefore throws IllegalArgumentException for values of 0 or below, with the bad value in the message. The OkHttp builder is not changed; timeouts stay on HttpConfig as before.

A test should check three things. The no-argument form keeps 60000L for all three timeouts. A custom value reaches all three setters. new HttpInitial(0L) and new HttpInitial(-1L) throw before initHttp is ever called.

@@ -26,6 +26,25 @@
  */
 public class HttpInitial {
 
+    /** Default connect, read and write timeout in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    private final long timeoutMillis;
+
+    public HttpInitial() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connect, read and write timeout in milliseconds, must be positive
+     */
+    public HttpInitial(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void initHttp() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // The interceptor is optional; a null one is skipped rather than added.
@@ -34,9 +53,9 @@
         }
         okHttpClientBuilder.cookieJar(WebCookieJar.getInstance());
 
-        HttpConfig httpConfig = new HttpConfig().setConnectTimeout(60000L)
-                                              .setReadTimeout(60000L)
-                                              .setWriteTimeout(60000L)
+        HttpConfig httpConfig = new HttpConfig().setConnectTimeout(timeoutMillis)
+                                              .setReadTimeout(timeoutMillis)
+                                              .setWriteTimeout(timeoutMillis)
         .setInterceptor(new HttpConfig.RequestInterceptor() {
             @Override
             public void intercept(BaseRequest request) {
